Date strings that the app reads back, or sends on, come out in the device's own digits whenever the device language uses a numbering system other than ASCII. Persian on Android, or any locale with a native-digit numbering extension, turns "2024-03-05" into native digits. Such text then fails when the app parses it back as an ISO date, gives wrong day numbers, and can reach the server unreadable. Purely numeric date and time strings should always use ASCII digits. Month names, weekday names and AM/PM markers should still follow the device language.

Every SimpleDateFormat in this class takes its symbols from the device. The methods toString and toLong pass Locale.getDefault() explicitly. The methods toStringUtc, changeDateFormat, both getCurrentDate overloads and getCurrentLocalDate use the one-argument constructor, which falls back to the default format locale. On Android the locale also chooses the digits. A device set to Persian, or to any locale carrying a native numbering extension, formats the year 2024 with non-ASCII digit characters.

That is fine for text a person only reads. Much of what this class produces is read again by code. The availability screen feeds getCurrentLocalDate("yyyy-MM-dd") straight into getLocalDate, which uses threeten's ISO parser. That parser only accepts ASCII digits, so on such a device it throws DateTimeParseException. The filters task passes getCurrentLocalDate("yyyy-MM-dd") and similar strings to getDayFromDate, which takes the last two characters. Those characters would be native digits, and comparing them with other values goes wrong. The register and profile screens build "dd-MM-yyyy" through dateFromDatePickerToString, which goes through toString. Those strings probably end up in a request to the server, which will not expect native digits. So the cause is a single choice: machine-readable numeric patterns take the device locale, when they need a locale with fixed ASCII digits.

I cannot switch the whole class to one fixed locale. The same methods format "EEE, MMM dd", "dd MMMM", "MMM  dd" and "hh:mm a". There the month names, weekday names and AM/PM marker are meant to follow the device language. The comment in toString says so directly. toStringUtc also depends on the marker text for its own lower-casing step. Pinning those patterns to English would be a regression for every non-English user.

I also reject a second style of fix, where each numeric caller gets its own new method. The numeric strings enter through seven entry points, and most of them are generic over the pattern. The question "does this pattern contain text?" can be answered from the pattern itself. So I add one private helper, localeFor(pattern). It scans the pattern and returns Locale.getDefault() when it finds a text field. Otherwise it returns a new private constant NUMERIC_LOCALE, set to Locale.US, whose digits are always ASCII. The helper counts these as text fields: E (weekday), a (AM/PM marker), G (era), z (zone name), and runs of three or more M or L (month name). It skips anything inside single quotes, toggling a flag on each quote character. An escaped quote written as two quotes toggles twice and ends up where it started, which is correct. A month run counts only consecutive identical letters, so "MM" stays numeric and "MMM" turns into text.

I then route every constructor through this helper. toString and toStringUtc use localeFor(pattern). toLong uses it for its pattern. changeDateFormat uses it separately for the input and the output pattern. getCurrentDate(String) and getCurrentLocalDate use it for their pattern. getCurrentDate() always formats YYYY_MM_DD, so it can use NUMERIC_LOCALE directly. toLong matters even though it parses. Today it reads back what getCurrentLocalDate wrote, and both sides shift in the same way together. If only one side moved to ASCII, the availability screen's toLong("yyyy-MM-dd", getCurrentLocalDate("yyyy-MM-dd")) would pair ASCII text with a parser set to native digits. Server dates such as job start dates are ASCII, so a fixed numeric locale is the natural match there too.

Example: a device in Persian on 5 March 2024. Today getCurrentLocalDate("yyyy-MM-dd") returns the date in Persian digits. getLocalDate throws on it, and getDayFromDate returns two Persian digits. With the new lines the helper sees only y, M, M and d, picks NUMERIC_LOCALE, and returns "2024-03-05". getLocalDate then yields 2024-03-05, and getDayFromDate yields "05". The display path changes nothing for an English device. changeDateFormat("2024-03-05", "yyyy-MM-dd", "EEE, MMM dd") still parses the input, and because the output pattern holds E and MMM, it still formats with the device locale and prints "Tue, Mar 05".

toStringUtc needs a careful look. For HH_MM_a the method first swaps in HH_MM_A, "hh:mm a", and only then builds the format. That pattern contains a, so it keeps the device locale exactly as it does today. Its two-character AM/PM check behaves as before. Any numeric pattern passed to toStringUtc now gets ASCII digits. The same holds for toString("hh:mm a", ...) in the invited-job view holder: the marker keeps it on the device locale.

I also check null behaviour. toString, toStringUtc and toLong already return null before a format is built, so the helper never sees a null pattern from them. changeDateFormat and getCurrentDate(String) already throw NullPointerException from the SimpleDateFormat constructor for a null pattern. With the helper they throw the same exception type from pattern.length(), one call earlier. getDate and getLocalDate use threeten. Its ofPattern formatter defaults to the standard decimal style, which already gives ASCII digits, so they need no change.

Two comments become false and have to be rewritten. The one in toString says the format follows the device locale. It now does so only for patterns with text fields. The one in toStringUtc says no explicit locale is given. I add a comment on the constant and the helper that explains why numeric patterns are pinned. The change is visible to callers in one place: numeric-only output such as "dd-MM-yyyy", "dd.MM.yyyy" or "HH:mm" now always uses ASCII digits, even on native-digit devices. On every device whose locale already used ASCII digits, results stay identical.

A test should set the default locale to one with native digits, for example Persian, or a locale tag with a native numbering extension. It should then assert that getCurrentLocalDate("yyyy-MM-dd") parses with getLocalDate. It should check that toString(DD_MM_YYYY, t) contains only ASCII digits and dashes, and that toLong round-trips it. A second group should pin the text path. Under a French default, toString(DD_MMMM, t) should still produce the French month name, and toStringUtc(HH_MM_a, t) should still end in the lower-cased marker for an English default. A small case for the helper's quote handling would also help, such as a pattern with a quoted 'at'. That must count as numeric, even though the letter a appears inside the quotes.

@@ -34,6 +34,43 @@
     public static final String YYYY_MM_DD_HH_MM_SS = "yyyy-MM-dd HH:mm:ss";
     public static final String EEE_MMMM_DD = "EEE, MMM dd";
 
+    /*
+     * Locale used for patterns made only of numeric fields. Such strings are parsed again by
+     * getLocalDate, toLong and getDayFromDate, or sent on, so they must always use ASCII digits.
+     */
+    private static final Locale NUMERIC_LOCALE = Locale.US;
+
+    // Picks the device locale for patterns with text fields (month or weekday names, era, AM/PM
+    // marker, zone name) so they stay translated, and NUMERIC_LOCALE otherwise, so that a device
+    // language with native digits cannot turn "2024-03-05" into text no parser accepts.
+    private static Locale localeFor(String pattern) {
+        boolean quoted = false;
+        int monthRun = 0;
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == '\'') {
+                quoted = !quoted;
+                monthRun = 0;
+                continue;
+            }
+            if (quoted) {
+                continue;
+            }
+            if (c == 'M' || c == 'L') {
+                monthRun = (i > 0 && pattern.charAt(i - 1) == c) ? monthRun + 1 : 1;
+                if (monthRun >= 3) {
+                    return Locale.getDefault();
+                }
+                continue;
+            }
+            monthRun = 0;
+            if (c == 'E' || c == 'a' || c == 'G' || c == 'z') {
+                return Locale.getDefault();
+            }
+        }
+        return NUMERIC_LOCALE;
+    }
+
 
 
     @Nullable
@@ -41,9 +78,9 @@
         if (pattern == null || timestamp == null) {
             return null;
         }
-        // Formats in the device's default time zone and locale, so month and day names follow the
-        // device language.
-        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        // Formats in the device's default time zone. Patterns with month or day names keep the
+        // device locale so the names follow the device language; numeric patterns use ASCII digits.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, localeFor(pattern));
         return format.format(new Date(timestamp));
     }
 
@@ -58,9 +95,9 @@
             pattern = HH_MM_A;
             isAm_pm = true;
         }
-        // No explicit locale is given; the check below lower-cases only the markers AM and PM and
-        // leaves any other marker unchanged.
-        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        // The AM/PM marker counts as text, so HH_MM_A keeps the device locale; the check below
+        // lower-cases only the markers AM and PM and leaves any other marker unchanged.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, localeFor(pattern));
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
         String success = format.format(new Date(timestamp));
         if (isAm_pm) {
@@ -90,7 +127,8 @@
         if (pattern == null || date == null) {
             return null;
         }
-        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        // Numeric patterns parse with ASCII digits, matching what the formatting methods produce.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, localeFor(pattern));
         try {
             // Parses in the device time zone; for a date-only pattern the millis are local
             // midnight of that day.
@@ -130,8 +168,10 @@
 
 
     public static String changeDateFormat(String time, String inputPattern, String outputPattern) {
-        SimpleDateFormat inputFormat = new SimpleDateFormat(inputPattern);
-        SimpleDateFormat outputFormat = new SimpleDateFormat(outputPattern);
+        // Each side picks its own locale: numeric patterns use ASCII digits, patterns with names
+        // follow the device language.
+        SimpleDateFormat inputFormat = new SimpleDateFormat(inputPattern, localeFor(inputPattern));
+        SimpleDateFormat outputFormat = new SimpleDateFormat(outputPattern, localeFor(outputPattern));
         Date date = null;
         String str;
 
@@ -161,7 +201,7 @@
     }
 
     public static String getCurrentDate() {
-        SimpleDateFormat df = new SimpleDateFormat(YYYY_MM_DD);
+        SimpleDateFormat df = new SimpleDateFormat(YYYY_MM_DD, NUMERIC_LOCALE);
         // Formats now in UTC, so near midnight the returned day can differ from the device's local
         // date.
         df.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -170,13 +210,13 @@
     }
 
     public static String getCurrentDate(String pattern) {
-        SimpleDateFormat df = new SimpleDateFormat(pattern);
+        SimpleDateFormat df = new SimpleDateFormat(pattern, localeFor(pattern));
         df.setTimeZone(TimeZone.getTimeZone("UTC"));
         Calendar calobj = Calendar.getInstance();
         return df.format(calobj.getTime());
     }
     public static  String getCurrentLocalDate(String pattern) {
-        SimpleDateFormat df = new SimpleDateFormat(pattern);
+        SimpleDateFormat df = new SimpleDateFormat(pattern, localeFor(pattern));
         // Uses the device zone, unlike getCurrentDate(String), which formats the same instant in
         // UTC.
         df.setTimeZone(TimeZone.getDefault());
